The Excel export and the printout of the doctors table do not match what the user sees. The export has only the id, name and role columns, so the two tick columns are lost, and names are put together differently from the table. Both outputs list doctors in loaded order and ignore the sorting on screen.

While the table is open, the export should have all five columns, with a plus sign for each tick and an empty cell otherwise, and names as displayed. Export and printout should follow the on-screen order. With no open table, keep three columns and loaded order.

The export handler builds its sheet by hand from Model.getDictErsDoctors(). It writes a heading row with the id, name and role labels, then three cells per record. The label provider, however, handles two more columns, 3 and 4, which show a tick image when getCanBeChieflpu or getCanBeAccountant equals 1. Nothing in the export touches those flags, so anyone who opens the file to see who may sign as accountant finds no trace of it.

The second gap is order. Both the export loop and the print handler walk the model list as it was loaded. The view installs a comparator on the viewer and puts selection listeners on the column headers, and a JFace comparator orders what the viewer displays without reordering the input list. A user can therefore sort the table, press export, and get rows in an order that has nothing to do with the screen.

The third difference is the name. The table displays getDoctorFullname(), while the export joins last name, first name and patronymic with spaces. Java string concatenation turns a null into the word null, so a doctor without a patronymic gets that word in the sheet. I want the sheet to take the same getter as the table, so that the two cannot disagree, whatever formatting that getter applies.

Take two loaded doctors. The first has id 10, last name Petrova, first name Anna, no patronymic, chief flag 1 and accountant flag null. The second has id 9, chief flag null and accountant flag 1. Suppose the table is sorted so that 9 stands above 10. Today row 1 of the sheet holds 10, then "Petrova Anna null", then the role, and row 2 holds 9. There is no fourth or fifth cell anywhere.

With the new lines row 1 holds 9, the displayed name, the role, no cell in column 3 and "+" in column 4. Row 2 holds 10, the displayed name, the role, "+" in column 3 and nothing in column 4. The heading row has five cells. The printout gets the same array, with 9 before 10, under the same three titles as before.

For the order I sort a copy of the model list with the viewer's own comparator, through ViewerComparator.sort. Sorting the model list in place would be shorter, but other code probably reads that list too, and an export should not rearrange shared state. The toArray call already produces a fresh array in the print handler, so moving it into a helper gives both handlers a copy that is safe to sort.

I also consider reading the rows back from the table items. That would give the screen order directly, but it makes the widget the source of the data and depends on how the items are populated. Asking the comparator keeps the model as the source and only borrows the ordering. Since the sort for object arrays is stable, records that compare as equal stay in loaded order.

The handlers are static, and the view reference is static as well, so it can outlive the part it belongs to. Today neither print nor export touches the view at all, which means they work before any view exists and after the table is closed. I have to preserve that. A small helper returns the table only when the view and its viewer exist and the widget is not disposed. With null from it, the rows stay in loaded order and the export keeps its three headings.

The headings for the two flag columns need a source. I see message constants for the id, name and role here, and I do not want to guess at names for the others. The open table already carries those captions, so I read them from its columns 3 and 4. The first three headings stay on the same MessageBundle constants, so their texts do not change. This is also why the flag columns appear only with an open table: without one there are no captions to put above them.

In the flag cells I write a plus sign. A tick image in the sheet would be heavier and could not be filtered, and a word such as yes would need translating. A plus is plain text, easy to filter on, and leaves empty cells where the table is blank. A flag of null, 0 or any value other than 1 counts as not set, exactly as the image logic decides it now.

To keep the two outputs from drifting apart, the test for a set flag moves into one method that both the label provider and the export call. getColumnImage then only turns a true answer into the tick image. Columns other than the two flag columns get false and so no image, as before. The positions get names as well, because the label text, the flag test, the headings and the row writer all have to agree on them.

The id remains a number in the sheet, through the same intValue() call. I do not turn it into text to match the screen, because a numeric cell is more useful in a spreadsheet and existing readers of the file may count on it. The call still needs a non-null id, which a stored doctor record probably always has. The first three columns also keep their positions, so anything that reads them by index still finds them there.

The print titles and the template name stay as they are. The dictdoctors template is probably laid out for three columns, and adding titles without changing it would risk a broken page. Ordering the array is something the template should not care about, although a quick check that it does no sorting of its own is worthwhile. The save dialog and the error handling around the workbook need no change either.

A test should load a few records in an order that differs from the sorted one, open the view, and read the exported workbook back. It should pin the five headings, the row order after a header click, the plus for a flag of 1 and the empty cell for null and 0. A second case should dispose the table and expect three columns in loaded order without an exception. A third should check that the model list has the same order before and after an export.

@@ -5,7 +5,8 @@
  * passed to setView, and the current row that the selection listeners set and the static event
  * handlers read. Table data is read from Model.getDictErsDoctors() after a
  * DictErsDoctorsDAO.select() call. Dialog-based actions reload the table only when the card
- * dialog's open() returns 0.
+ * dialog's open() returns 0. While the table is open, print and export list the records in the
+ * order shown on screen, and export also writes the two flag columns.
  */
 package ru.quarara.fss.ers.parts.dictersdoctors.table;
 
@@ -39,6 +40,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.wb.swt.ResourceManager;
@@ -63,6 +65,15 @@
 	private static View view;
 
 	/**
+	 * Column positions, the same in the table and in the exported sheet.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_FULLNAME = 1;
+	private static final int COLUMN_ROLE = 2;
+	private static final int COLUMN_CHIEFLPU = 3;
+	private static final int COLUMN_ACCOUNTANT = 4;
+
+	/**
 	 * Sorter
 	 */
 	private TableViewerComparator sorter;
@@ -110,6 +121,23 @@
 	 */
 	public static void cleanCurrentRow() {
 		Controller.currentRow = null;
+	}
+
+	/**
+	 * True only for a flag column whose flag equals 1; null, 0 or any other value counts as not
+	 * set. The table's tick and the mark in the exported sheet both depend on this.
+	 */
+	private static boolean isFlagSet(DictErsDoctors model, int columnIndex) {
+		switch (columnIndex) {
+		case COLUMN_CHIEFLPU:
+			return model.getCanBeChieflpu() != null
+					&& model.getCanBeChieflpu().intValue() == 1;
+		case COLUMN_ACCOUNTANT:
+			return model.getCanBeAccountant() != null
+					&& model.getCanBeAccountant().intValue() == 1;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -209,25 +237,12 @@
 				return null;
 			}
 			DictErsDoctors model = (DictErsDoctors) element;
-			// Columns 3 and 4 show a tick icon only when their flag equals 1; null, 0 or any other
-			// value leaves the cell with no image, and other columns never get one.
-			switch (columnIndex) {
-			case 3:
-				if (model.getCanBeChieflpu() != null && model.getCanBeChieflpu().intValue() == 1) {
-					return ResourceManager.getPluginImage(
-							"ru.quarara.fss.eln",
-							"icons/fat-cow-16/tick.png");
-				} else {
-					return null;
-				}
-			case 4:
-				if (model.getCanBeAccountant() != null && model.getCanBeAccountant().intValue() == 1) {
-					return ResourceManager.getPluginImage(
-							"ru.quarara.fss.eln",
-							"icons/fat-cow-16/tick.png");
-				} else {
-					return null;
-				}
+			// Only a flag column with its flag set shows the tick icon; every other cell has no
+			// image.
+			if (isFlagSet(model, columnIndex)) {
+				return ResourceManager.getPluginImage(
+						"ru.quarara.fss.eln",
+						"icons/fat-cow-16/tick.png");
 			}
 
 			return null;
@@ -241,11 +256,11 @@
 			// String.valueOf renders a null id as the text "null". Columns 3 and 4 fall through to
 			// "", so only their icon shows.
 			switch (columnIndex) {
-			case 0:
+			case COLUMN_ID:
 				return String.valueOf(model.getDoctorDocId());
-			case 1:
+			case COLUMN_FULLNAME:
 				return model.getDoctorFullname();
-			case 2:
+			case COLUMN_ROLE:
 				return model.getDoctorRoleFull();
 			}
 
@@ -333,6 +348,33 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * The table on screen, or null when no view is built yet or its table is already disposed.
+	 */
+	private static Table getOpenTable() {
+		if (view == null || view.viewer == null) {
+			return null;
+		}
+		Table table = view.viewer.getTable();
+		return table == null || table.isDisposed() ? null : table;
+	}
+
+	/**
+	 * Copies the model list and puts the copy in the order the open table shows. The model list
+	 * itself is never reordered; without an open table the copy keeps the loaded order.
+	 */
+	private static DictErsDoctors[] getRowsInTableOrder() {
+		DictErsDoctors[] rows = Model.getDictErsDoctors().toArray(
+				new DictErsDoctors[Model.getDictErsDoctors().size()]);
+		if (getOpenTable() != null) {
+			ViewerComparator comparator = view.viewer.getComparator();
+			if (comparator != null) {
+				comparator.sort(view.viewer, rows);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -451,12 +493,11 @@
 		return new EventHandler() {
 			@Override
 			public void handleEvent(Event event) {
-				// Copies the model list into the array wrapper that Printer takes. The titles
-				// cover only the id, name and role columns, and the template is chosen by the name
-				// "dictdoctors".
+				// Puts the records, in the table's order, into the array wrapper that Printer
+				// takes. The titles cover only the id, name and role columns, and the template is
+				// chosen by the name "dictdoctors".
 				DictErsDoctorsList list = new DictErsDoctorsList();
-				list.setDictErsDoctors(Model.getDictErsDoctors().toArray(
-						new DictErsDoctors[Model.getDictErsDoctors().size()]));
+				list.setDictErsDoctors(getRowsInTableOrder());
 				String[] titles = { MessageBundle.doctoridlabel,
 						MessageBundle.doctorfiolabel,
 						MessageBundle.doctorrolelabel };
@@ -471,48 +512,22 @@
 		return new EventHandler() {
 			@Override
 			public void handleEvent(Event event) {
-				// Try-with-resources closes the workbook even when writing fails. Row i = 0 holds
-				// the headers, and each record then takes the next row. j restarts at -1 so that
-				// its first increment gives column 0; for example, the second record fills cells 0
-				// to 2 of row 2.
+				// Try-with-resources closes the workbook even when writing fails. Row 0 holds the
+				// headings, and each record then takes the next row, in the table's order.
 				try (XSSFWorkbook workbook = new XSSFWorkbook()) {
 					XSSFSheet sheet = workbook
 							.createSheet(MessageBundle.dictdoctorslist);
-					int i = -1;
-					int j = -1;
-					{
-						i++;
-						j = -1;
-						Row row = sheet.createRow(i);
-
-						j++;
-						Cell cell = row.createCell(j);
-						cell.setCellValue(MessageBundle.doctoridlabel);
-						j++;
-						Cell cell2 = row.createCell(j);
-						cell2.setCellValue(MessageBundle.doctorfiolabel);
-						j++;
-						Cell cell3 = row.createCell(j);
-						cell3.setCellValue(MessageBundle.doctorrolelabel);
+					String[] titles = getExportTitles();
+					Row header = sheet.createRow(0);
+					for (int column = 0; column < titles.length; column++) {
+						Cell cell = header.createCell(column);
+						cell.setCellValue(titles[column]);
 					}
-					for (DictErsDoctors data : Model.getDictErsDoctors()) {
-						i++;
-						j = -1;
-						Row row = sheet.createRow(i);
-
-						j++;
-						Cell cell = row.createCell(j);
-						// The id is written as a number. The name is the last, first and
-						// patronymic names joined by single spaces.
-						cell.setCellValue(data.getDoctorDocId().intValue());
-						j++;
-						Cell cell2 = row.createCell(j);
-						cell2.setCellValue(data.getDoctorLastname() + " "
-								+ data.getDoctorFirstname() + " "
-								+ data.getDoctorPatronimic());
-						j++;
-						Cell cell3 = row.createCell(j);
-						cell3.setCellValue(data.getDoctorRoleFull());
+					int rowIndex = 1;
+					for (DictErsDoctors data : getRowsInTableOrder()) {
+						writeExportRow(sheet.createRow(rowIndex), data,
+								titles.length);
+						rowIndex++;
 					}
 					// The whole workbook is built before the save dialog opens, so cancelling
 					// simply discards it.
@@ -542,6 +557,42 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Headings of the exported sheet; their number is also the number of exported columns. The
+	 * captions of the flag columns come from the open table, so without one only the id, name and
+	 * role columns are exported.
+	 */
+	private static String[] getExportTitles() {
+		Table table = getOpenTable();
+		if (table == null) {
+			return new String[] { MessageBundle.doctoridlabel,
+					MessageBundle.doctorfiolabel,
+					MessageBundle.doctorrolelabel };
+		}
+		return new String[] { MessageBundle.doctoridlabel,
+				MessageBundle.doctorfiolabel,
+				MessageBundle.doctorrolelabel,
+				table.getColumn(COLUMN_CHIEFLPU).getText(),
+				table.getColumn(COLUMN_ACCOUNTANT).getText() };
+	}
+
+	/**
+	 * Writes one record. The id is a number, the name and role are the texts the table shows, and
+	 * a set flag becomes a plus sign; a flag that is not set leaves its cell empty.
+	 */
+	private static void writeExportRow(Row row, DictErsDoctors data,
+			int columnCount) {
+		row.createCell(COLUMN_ID).setCellValue(
+				data.getDoctorDocId().intValue());
+		row.createCell(COLUMN_FULLNAME).setCellValue(data.getDoctorFullname());
+		row.createCell(COLUMN_ROLE).setCellValue(data.getDoctorRoleFull());
+		for (int column = COLUMN_CHIEFLPU; column < columnCount; column++) {
+			if (isFlagSet(data, column)) {
+				row.createCell(column).setCellValue("+");
+			}
+		}
 	}
 
 	/**
